The tutorial fight test checks the return to the city only after the lost first fight. After the soldiers are hired, it neither confirms that the second entry really switches into the tutorial mode nor that dismissing the won result returns to the city. Both outcomes should be covered.

The test enters the tutorial twice. The first time it posts a SceneEvent carrying a WarTutorialScene, runs two frames, asserts that GameManager reports Mode.WarTutorial, fights, checks for the unselected shelter icon, then dismisses the dialog and, after three frames, asserts that the current scene is exactly CityBuildingScene. The second time, after AdventurePlay.hire adds two footmen, it posts the same event, runs two frames, fights and checks for the selected icon, and stops there. So a second entry that never switches the mode, or a won result that leaves the player stranded instead of going back to the city, would still pass.

I want the won path checked as closely as the lost one. The simplest option would be to copy the dismiss, the three frames and the scene-class assertion to the end of the method. Since the same sequence is then needed twice, I move it into one small static helper next to resultIcon. It dismisses the BaseDialog it is given, runs three frames and asserts the exact scene class. Both fights then end through that helper, and the comment about "exactly CityBuildingScene, not a subclass" moves into its javadoc, where it stays true. The helper declares throws Exception in the same way the test method does, so it works whatever TestGame.frames declares.

For the second entry I add the same mode assertion the first entry already has, placed right after its two frames. That way, if the second post does not take effect, the test fails at the mode check instead of at a confusing icon mismatch. No existing check is dropped or loosened: the lost fight still asserts the unselected icon, the toast and the return to the city, and the won fight still asserts the selected icon.

As an example, suppose a won fight's dismiss leaves the WarTutorialScene in place. Today the test passes, because it ends at the selected-icon assertion. With the new checks, the final dismissToCity compares CityBuildingScene.class with the tutorial scene's class after three frames and fails. For the lost fight the behaviour is the same as now: dismiss, three frames, then the exact-class assertion.

@@ -57,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Dismisses the result dialog and checks that, three frames later, the scene is exactly
+     * CityBuildingScene, not a subclass.
+     */
+    private static void dismissToCity(BaseDialog result) throws Exception
+    {
+        result.dismiss();
+        TestGame.frames(3);
+        assertEquals(CityBuildingScene.class, SceneManager.instance.getCurrentScene().getClass());
+    }
+
     @Test
     public void theTutorialFightIsWonWithSoldiersAndLostWithout() throws Exception
     {
@@ -68,18 +79,18 @@
         BaseDialog result = (BaseDialog) AdventurePlay.fight();
         assertEquals(R.drawable.icon_shelter_unselected, resultIcon(result.getWindow().getDecorView()));
         assertTrue(TestGame.toastText(), TestGame.toastText() != null);
-        result.dismiss();
-        // Three frames after the dismiss, the scene must be exactly CityBuildingScene, not a
-        // subclass.
-        TestGame.frames(3);
-        assertEquals(CityBuildingScene.class, SceneManager.instance.getCurrentScene().getClass());
+        dismissToCity(result);
 
         // Hiring goes through the server, so the next fight built from the player's state includes
         // the two footmen.
         AdventurePlay.hire(game.server(), GlobalType.footman, 2);
         EventCenter.instance.post(new SceneEvent(new WarTutorialScene(null, null)));
         TestGame.frames(2);
+        // The second entry must switch the mode again, as the first one did.
+        assertEquals(GameManager.Mode.WarTutorial, GameManager.instance.getMode());
         result = (BaseDialog) AdventurePlay.fight();
         assertEquals(R.drawable.icon_shelter_selected, resultIcon(result.getWindow().getDecorView()));
+        // A won fight must lead back to the city the same way a lost one does.
+        dismissToCity(result);
     }
 }
